The registration and message-building logic in the player error base class is spelled out more often than it needs to be, and it is inconsistent. Every built-in error type repeats the same wrap-and-register boilerplate. The HTTP response error is an anonymous subclass defined inside the cache lookup, which buries that lookup. The shared "no error" instance bypasses the text-building hook that every other error uses.

I want this tidied into one consistent pattern. Every string that errors produce today, and every instance that callers receive, must stay the same.

The class has three jobs. It registers error types in a static list. It hands out shared error instances. It builds error text through a protected toString(StringBuilder) hook that the public toString calls. The hook is how subclasses extend the message: they call super and then append. Each of these jobs is written a bit more verbosely or irregularly than it has to be.

Registration first. Every built-in type is declared as registerErrorType(new ErrorType("...")). That is seven copies of the same wrapping, and in each one only the text differs. Subclasses such as the DRM and Widevine errors follow the same pattern when they only need a plain ErrorType. The types that carry extra data, like the media player or ExoPlayer variants, have to construct their own subclass instance anyway. A small protected overload that takes just the text, builds the ErrorType and passes it to the generic registerErrorType reduces each plain declaration to the text itself.

The two overloads do not clash. A String argument cannot satisfy T extends ErrorType, so registerErrorType("ANDROID_ERROR_TIMEOUT") resolves to the new one. Any call that passes an ErrorType or a subclass still binds to the generic method and keeps its precise return type.

Null handling stays as it is. A null text reaches the ErrorType constructor, which still asserts it is not null. The registration order in TYPES stays the same because the declarations stay in the same order. The comment about TYPES having to sit above the registration calls is still true, since the new overload delegates to the method that touches the list.

Next is the shared NONE instance. Its anonymous subclass overrides the whole public toString to return "(none)". That makes it the one error whose text does not go through the hook, so reading the class means holding two mechanisms in mind. Overriding toString(StringBuilder) to append "(none)" gives the same public result through the same path as everything else. NONE.toString() returns "(none)" before and after.

The only behavioural nuance is for code in this package that calls the protected hook on NONE directly. Today that appends "ANDROID_NO_ERROR". Afterwards it appends "(none)", which probably matches what such code would expect anyway. The comment above NONE currently says it overrides the whole toString, so it has to be rewritten to describe the hook-based override.

Then the HTTP errors. getHttpResponsePlayerError does a look-up, creates an anonymous PlayerError subclass with its own toString(StringBuilder) override and a multi-line comment, then stores it, all inside the synchronized block. The creation logic swamps the caching logic, and the part that matters for concurrency, a single lock around get and put, is hard to see. I want to pull the subclass out into a private static nested class whose constructor takes the response code and passes TYPE_HTTP_RESPONSE to the superclass. The lookup body then shrinks to get, construct when absent, put and return. The synchronized block and its explanatory comment stay exactly as they are, because the one-instance-per-code guarantee still depends on it.

I considered a private static factory method instead of a nested class. It would still have to contain the anonymous class, so the override would just move rather than gain a name. A named class keeps the text-building code in one obvious place. Making it private means nothing outside the file can depend on it, and callers keep receiving a PlayerError, as the method signature says. MediaAdapterController takes the result straight into a PlayerError variable and passes it to onError, so the concrete class is irrelevant there. The provider that builds its own error object reads only Id and toString(), and both are unchanged.

While I am at that declaration, the SparseArray is created with a spelled-out type argument while TYPES uses the diamond. I switch it to the diamond so the two collections read alike. This has no behavioural effect.

Worked examples under both versions. getHttpResponsePlayerError(404).toString() yields "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404". The base hook appends Type.Text, and the override then appends the label and Id. A second call with 404 returns the same cached instance, while a call with 500 creates and caches a new one whose text ends in "500". Id is a public mutable field that the override reads at call time, so if something reassigns Id the text follows it, just as the anonymous version did. TYPE_TIMEOUT.Text is "ANDROID_ERROR_TIMEOUT" whichever way it is registered, and TIMEOUT.toString() still returns that text.

A test should pin down several things. The text for a couple of HTTP codes must be exact. Repeated lookups for the same code must return the same instance, and different codes must return distinct instances. NONE.toString() must stay "(none)". Each built-in type's Text must be unchanged. It is also worth checking that a subclass such as the DRM error still registers its own type and extends the text via super.toString, to be sure the new overload has not disturbed resolution of the generic one.

@@ -36,22 +36,30 @@
         return errorType;
     }
 
-    public static final ErrorType TYPE_NONE                = registerErrorType(new ErrorType("ANDROID_NO_ERROR"));
-    public static final ErrorType TYPE_UNKNOWN             = registerErrorType(new ErrorType("ANDROID_UNKNOWN_ERROR"));
+    /**
+     * Shorthand for the common case of a plain ErrorType that needs nothing but its text.
+     */
+    protected static ErrorType registerErrorType(final String text) {
+        return registerErrorType(new ErrorType(text));
+    }
 
-    public static final ErrorType TYPE_REDIRECT            = registerErrorType(new ErrorType("ANDROID_ERROR_REDIRECT"));
-    public static final ErrorType TYPE_URL_BINDING         = registerErrorType(new ErrorType("ANDROID_ERROR_URL_BINDING"));
-    public static final ErrorType TYPE_TIMEOUT             = registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT"));
-    public static final ErrorType TYPE_HTTP_RESPONSE       = registerErrorType(new ErrorType("ANDROID_ERROR_HTTP_RESPONSE"));
-    public static final ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType(new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT"));
+    public static final ErrorType TYPE_NONE                = registerErrorType("ANDROID_NO_ERROR");
+    public static final ErrorType TYPE_UNKNOWN             = registerErrorType("ANDROID_UNKNOWN_ERROR");
+
+    public static final ErrorType TYPE_REDIRECT            = registerErrorType("ANDROID_ERROR_REDIRECT");
+    public static final ErrorType TYPE_URL_BINDING         = registerErrorType("ANDROID_ERROR_URL_BINDING");
+    public static final ErrorType TYPE_TIMEOUT             = registerErrorType("ANDROID_ERROR_TIMEOUT");
+    public static final ErrorType TYPE_HTTP_RESPONSE       = registerErrorType("ANDROID_ERROR_HTTP_RESPONSE");
+    public static final ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT");
 
     /**
-     * Overrides the whole toString, so it prints (none) rather than its type text.
+     * Appends (none) instead of its type text through the toString(StringBuilder) hook, so its
+     * text is built the same way as every other error's.
      */
     public static final PlayerError NONE = new PlayerError(TYPE_NONE) {
         @Override
-        public String toString() {
-            return "(none)";
+        protected void toString(final StringBuilder sb) {
+            sb.append("(none)");
         }
     };
 
@@ -59,22 +67,31 @@
     public static final PlayerError URL_BINDING   = new PlayerError(TYPE_URL_BINDING);
     public static final PlayerError TIMEOUT       = new PlayerError(TYPE_TIMEOUT);
 
-    private static final SparseArray<PlayerError> HTTP_RESPONSE_ERRORS = new SparseArray<PlayerError>();
+    /**
+     * The error handed out for an HTTP failure; it appends the response code kept in Id to the
+     * type text.
+     */
+    private static final class HttpResponsePlayerError extends PlayerError {
+        HttpResponsePlayerError(final int responseCode) {
+            super(TYPE_HTTP_RESPONSE, responseCode);
+        }
+
+        @Override
+        protected void toString(final StringBuilder sb) {
+            super.toString(sb);
+            // For code 404 this yields ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404.
+            sb.append(" HTTP response code: ").append(Id);
+        }
+    }
+
+    private static final SparseArray<PlayerError> HTTP_RESPONSE_ERRORS = new SparseArray<>();
     public static PlayerError getHttpResponsePlayerError(int responseCode) {
         // The lock makes the look-up and the insert one step, so concurrent callers with the same
         // code share one instance.
         synchronized (HTTP_RESPONSE_ERRORS) {
             PlayerError result = HTTP_RESPONSE_ERRORS.get(responseCode);
             if(result == null) {
-                result = new PlayerError(TYPE_HTTP_RESPONSE, responseCode) {
-                    @Override
-                    protected void toString(StringBuilder sb) {
-                        super.toString(sb);
-                        // For code 404 this yields ANDROID_ERROR_HTTP_RESPONSE HTTP response code:
-                        // 404.
-                        sb.append(" HTTP response code: ").append(Id);
-                    }
-                };
+                result = new HttpResponsePlayerError(responseCode);
                 HTTP_RESPONSE_ERRORS.put(responseCode, result);
             }
             return result;
